The coupon screen always opens on its first tab. Other screens link here, for example the invitation screen and the "My" page, but none of them can send the user straight to the coupon list they actually care about. The user lands on the first page and has to find the right tab. Callers should be able to say which page to show when opening the screen, and a bad or missing value should fall back to the first page. Existing callers that pass nothing must behave exactly as they do today.

Today `initView` builds three fragments in a fixed order, `CouponOneFragment`, `CouponTwoFragment` and `CouponThreeFragment`. It hands them to `CouponAdapter`, sets the adapter on `viewPager` and calls `tabLayout.setupWithViewPager`. After that nothing decides which page is current, so the pager sits at index 0. The screen is opened from at least two places, the invitation screen and the "My" fragment, each with a bare `new Intent(..., CouponActivity.class)`. No piece of the launch request reaches the pager, so no caller can choose a tab.

The outcome I want is a launch option naming the page. I will use an int extra under a public key that callers can refer to, plus a small static `start(Context, int)` helper, so a caller does not have to remember the key and the class together. The existing bare intents have to keep working untouched. A missing extra must therefore mean page 0, which is what they get today.

I am reading the page from `getIntent()` at the end of `initView`, after `setupWithViewPager`, and not anywhere earlier. Calling `setCurrentItem` before the adapter is set would do nothing useful. Calling it after the tabs are built means the tab indicator follows the pager's page-change callback and shows the right tab. I pass `false` for smooth scrolling, so the screen simply appears on the requested page and does not visibly slide across from the first one.

Another way to fix this would be to let each caller do the work itself, for instance by having the fragments broadcast their position or by selecting a tab in `tabLayout` directly. Both spread knowledge of this screen's layout into the callers. Keeping the page index as the only contract, tied to the order of `fragmentList`, is simpler. I also fix the comment on that order so it says the extra's index follows it. That makes reordering the fragments a visible, deliberate change.

There are two edge cases to handle. The first is an out-of-range value. `ViewPager.setCurrentItem` would clamp a too-large index to the last page, so a caller passing 7 would silently land on the third tab. I would rather treat any value outside 0 up to `fragmentList.size() - 1`, and any negative value, as "not specified" and show the first page. A private `readPage(Intent)` does that check and also copes with a null intent. The second case is recreation after a configuration change. `initView` runs again and sets the page from the original intent. The pager then restores its own saved position through normal view state restore, which comes after `onCreate`, so the user's current tab wins over the launch value. I am not adding my own saved-state handling for that, because the pager already does it.

If the activity is ever reused and not recreated, for instance with a single-top launch mode, which is probably not configured today, `onNewIntent` would deliver the request without rebuilding anything. I override it to store the new intent with `setIntent`. It switches pages only when the new intent actually carries the page extra. A plain re-launch from the "My" page then leaves the user where they were, and does not yank them back to page 0, which a naive version would do.

I also raise `setOffscreenPageLimit` to `fragmentList.size() - 1`, which is 2 for three pages. Opening directly on the last page and moving to the first would otherwise let the pager, at its default limit of 1, tear down the last page's view and rebuild it when the user comes back. With only three lists, keeping all of them alive is cheap and makes arriving on a deep page behave like starting from the first one.

Here are some concrete cases. With the current lines, a bare intent from the "My" fragment shows page 0, and an intent carrying a page extra of 2 also shows page 0 because nothing reads it. With the new lines, the bare intent still shows page 0. `start(context, 2)` or an intent with the extra set to 2 opens on the third tab with its tab selected. An extra of 7 or -1 opens on page 0. The only imports needed are `android.content.Context` and `android.content.Intent`.

A test should pin down several things: that no extra gives current item 0, that 1 and 2 give those pages and the matching selected tab, and that 3 and -1 fall back to 0. It should also check that after a rotation, having swiped from the launch page to another tab, the pager keeps the swiped-to tab. Finally, it should check that a new intent without the extra leaves the current page alone when the activity is reused.

@@ -5,6 +5,8 @@
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,21 @@
 
     private List<Fragment> fragmentList;
     private CouponAdapter adapter;
+
+    /**
+     * 打开时要显示的页码，与 fragmentList 的添加顺序一致，缺省为第一页
+     */
+    public static final String EXTRA_PAGE = "coupon_page";
+
+    /**
+     * 打开优惠券页面并直接定位到指定页
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_coupon;
@@ -65,7 +82,7 @@
         });
 
         // The order in which fragments are added sets the page order, and so the tab order, in the
-        // pager.
+        // pager. The index passed in EXTRA_PAGE refers to this order.
         fragmentList=new ArrayList<>();
         fragmentList.add(new CouponOneFragment());
         fragmentList.add(new CouponTwoFragment());
@@ -75,10 +92,39 @@
         // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter; the
         // tab labels come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Keep every page alive so opening on a later page and moving back does not rebuild lists.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Open on the requested page; without the extra the first page is shown as before. On
+        // recreation the pager restores its own page afterwards, so this only decides the first display.
+        viewPager.setCurrentItem(readPage(getIntent()), false);
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new request names one; a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(readPage(intent), false);
+        }
+    }
+
+    /**
+     * 读取要显示的页码，缺省或越界时回到第一页
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
